The subscription-list response carries its display order as text (ORDER_NUM on groups, OTPT_SQNC on the other records), but the model only exposes the lists as they arrived. Every screen has to convert the text and handle absent arrays itself, and one that sorts the raw text puts "10" before "9". Let callers get each of the three lists, and the children of a group, in numeric order directly from the response: never null, with equal numbers keeping their arrival order and unusable numbers counting as 0. The existing lists, fields and parsing must stay as they are.

The response model is a plain target for Gson: three nullable arrays, and inside each group a further nullable array of children. The server says where each record belongs, through ORDER_NUM on a group and OTPT_SQNC on the others, but both are strings. The comments already warn about this. The one on groups says that direct sorting puts "10" before "9", and the one on projects says that numeric ordering needs a conversion first. Nothing in the model performs that conversion.

The cost falls on whoever reads the response. The app's project listing already sorts by a converted otptSqnc, falling back to zero, with a second key after it. Any other list that wants the same treatment has to repeat the conversion, remember the null check on the array and pick its own answer for a blank number. The knowledge belongs next to the fields, because it follows from how the payload is shaped and not from any particular screen.

Take three project records arriving with OTPT_SQNC values "10", "9" and "2". Read today, subscribeProjectRec gives them exactly like that, 10, 9, 2. Sorting on the raw string gives "10", "2", "9", which looks sorted and is wrong. With the new subscribeProjectRecInOrder the keys are the numbers 10, 9 and 2, so the result is 2, 9, 10, while subscribeProjectRec itself still reads 10, 9, 2.

I want one rule for all four record types, so I introduce a small interface, Ordered, with a single numeric property, sortOrder. Groups compute it from orderNum, the rest from otptSqnc. One private helper then sorts any nullable list of such records. The alternative is a separate sortedBy in each function with its own conversion, which works but leaves four places where the fallback or the null handling can drift apart.

The property has to be computed, not stored. Gson fills and writes fields, so a stored number would become an extra member of the payload. There is a second reason on the group and on the response: neither can be built through a no-argument constructor, so Gson creates them without running one. An initializer or a lazy delegate in the body would never be set, and reading it would give zero or fail. A getter without a backing field avoids both problems.

For the same reason I do not cache the sorted lists. Children are declared with var properties throughout, and their comment says any field can be rewritten after parsing. If a caller changes a child's otptSqnc from "5" to "1", the next call should place it accordingly. Sorting on each call gives that for free, and subscription lists are probably short enough that the repeated work does not matter.

Sorting inside the existing lists is the other tempting route, since they are ArrayLists and can be sorted in place. I reject it because it changes what current readers get from subscribeRec and its siblings. Somebody may rely on arrival order, or hold an index into the list. The new functions therefore return a fresh list holding the same record objects. Rewriting a record obtained from the ordered list still changes the record in the original one.

An absent array is the first edge case. The constructor has no defaults, so a missing key leaves the property null, and the class comment tells callers to check. That remains true for direct reads, and I keep the distinction because null can tell an absent array from an empty one. For display that difference rarely matters, so the ordered functions return an empty list in both situations. The comment needs rewording so that the null check applies only to direct access.

The second edge case is a number that is not usable. On a project a missing key arrives as "", on a group it arrives as null because the defaults are skipped, and nothing stops the server from sending a word. All of these become 0. Placing such records last is defensible too, but the project listing already converts with a zero fallback, and two views of the same response disagreeing about a blank value would be worse than either choice.

So groups with ORDER_NUM "3", null and "1" come back from subscribeGroupRecInOrder with keys 0, 1 and 3: the one without a number first, then "1", then "3". I also trim before parsing, because Kotlin's toLongOrNull refuses surrounding spaces and " 7" clearly means seven. I use Long instead of Int so that a value such as "3000000000" keeps its place and does not silently fall back to 0 and jump to the front.

Ties need a stated rule. sortedBy is stable, so two records with the same number stay in the order in which the server sent them. I prefer that to comparing titles or names, because the model has no business deciding that, and the field to compare would differ by record type. The project listing has its own second key, so it can keep its present sort, and nothing forces it to move to the new function.

Groups raise the question of their children. I could have the response return copied groups with their child arrays already sorted, but then the caller holds group objects that are detached from the parsed ones, for no real gain. Instead the group gets its own subscribeRecInOrder, reading the child array it owns. The function on the response says in its comment that it arranges only the groups, so nobody assumes the nested lists are handled too.

Compatibility looks safe. Constructor parameters, their defaults and the serialized names all stay, so parsing, copy, equals and toString behave as before; a property in the body of a data class takes no part in those. The calendar adapter's setItems accepts a List of SubscribeRec, which is what the new function returns. The new member names are probably free, though it is worth checking that no extension on these classes already uses one, since a member would win over it.

A test should parse a small payload with Gson, because constructing objects by hand hides the skipped constructor. It should pin "10", "9", "2" coming back as 2, 9, 10 for all four record types, equal numbers keeping arrival order, blank, null and non-numeric values counting as 0, and absent arrays giving empty lists. It should also check that the original list is untouched, that a rewritten otptSqnc on a child is honoured by the next call, and that writing the object back to JSON shows no sortOrder member.

@@ -12,8 +12,12 @@
 import java.util.ArrayList
 
 /**
- * No parameter has a default, so an absent array stays null rather than empty, and callers must
- * null-check each of the three lists.
+ * No parameter has a default, so an absent array stays null rather than empty, and callers that
+ * read the three lists directly must null-check each of them. Those lists keep payload order.
+ *
+ * The InOrder functions return the same records arranged for display: by their sequence number,
+ * ties in payload order, and an empty list where the array is absent. Each call sorts into a new
+ * list and leaves the parsed one as it was.
  */
 data class ResponseActGetSubscribeData (
     @SerializedName("SUBSCRIBE_REC")
@@ -23,6 +27,28 @@
     @SerializedName("SUBSCRIBE_PROJECT_REC")
     val subscribeProjectRec: ArrayList<SubscribeProjectRec>?
 ){
+    /**
+     * A record whose place in its list arrives as text. sortOrder must stay a computed property:
+     * a backing field would be read and written by Gson as if it were part of the payload, and
+     * would go stale when the text behind it is rewritten.
+     */
+    interface Ordered {
+        val sortOrder: Long
+    }
+
+    /** The SUBSCRIBE_REC records by OTPT_SQNC. */
+    fun subscribeRecInOrder(): List<SubscribeRec> = subscribeRec.inSortOrder()
+
+    /**
+     * The SUBSCRIBE_GROUP_REC records by ORDER_NUM. Only the groups are arranged here; the children
+     * of each one come in order from its own subscribeRecInOrder.
+     */
+    fun subscribeGroupRecInOrder(): List<SubscribeGroupRec> = subscribeGroupRec.inSortOrder()
+
+    /** The SUBSCRIBE_PROJECT_REC records by OTPT_SQNC. */
+    fun subscribeProjectRecInOrder(): List<SubscribeProjectRec> =
+        subscribeProjectRec.inSortOrder()
+
     /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson uses: a
      * missing key yields "", while an explicit JSON null still yields null. Because otptSqnc and
@@ -60,11 +86,18 @@
         val groupCd: String? = "",
         @SerializedName("PRFL_PHTG")
         var prflPhtg: String? = ""
-    )
+    ) : Ordered {
+        // Follows otptSqnc, which can be rewritten after parsing.
+        override val sortOrder: Long
+            get() = otptSqnc.toSortOrder()
+    }
+
     /**
      * subscribeRec has no default, so there is no no-argument constructor and Gson builds the
      * object without running one; the "" defaults here are skipped and missing keys come back
-     * null. ORDER_NUM is a String, so sorting on it directly puts "10" before "9".
+     * null. ORDER_NUM is a String, so sorting on it directly puts "10" before "9"; sortOrder gives
+     * the number to compare instead, and is 0 when ORDER_NUM is missing. No initializer runs
+     * either, so the class body may hold computed properties only.
      */
     data class SubscribeGroupRec (
         @SerializedName("ORDER_NUM")
@@ -77,7 +110,16 @@
         val groupNm: String? = "",
         @SerializedName("SUBSCRIBE_REC")
         val subscribeRec: ArrayList<SubscribeGroupChildRec>?
-    ){
+    ) : Ordered {
+        override val sortOrder: Long
+            get() = orderNum.toSortOrder()
+
+        /**
+         * The children of this group by OTPT_SQNC, or an empty list when the group came without
+         * them. subscribeRec itself keeps payload order.
+         */
+        fun subscribeRecInOrder(): List<SubscribeGroupChildRec> = subscribeRec.inSortOrder()
+
         // All properties are var and defaulted, so missing keys become "" and any field can be
         // rewritten after parsing.
         data class SubscribeGroupChildRec (
@@ -109,11 +151,15 @@
             var groupCd: String? = "",
             @SerializedName("EDTR_DTTM")
             var edtrDttm: String? = ""
-        )
+        ) : Ordered {
+            // Follows otptSqnc, which can be rewritten after parsing.
+            override val sortOrder: Long
+                get() = otptSqnc.toSortOrder()
+        }
     }
     /**
-     * Defaults work as in SubscribeRec; OTPT_SQNC arrives as text, so numeric ordering needs a
-     * conversion first.
+     * Defaults work as in SubscribeRec; OTPT_SQNC arrives as text, so numeric ordering should
+     * compare sortOrder and not otptSqnc itself.
      */
     data class SubscribeProjectRec (
         @SerializedName("BG_COLOR_CD")
@@ -126,5 +172,21 @@
         val ttl: String? = "",
         @SerializedName("OTPT_SQNC")
         val otptSqnc: String? = ""
-    )
+    ) : Ordered {
+        override val sortOrder: Long
+            get() = otptSqnc.toSortOrder()
+    }
 }
+
+/**
+ * Reads a sequence number sent as text. Null, blank and non-numeric values count as 0, so such
+ * records come ahead of those numbered from 1.
+ */
+private fun String?.toSortOrder(): Long = this?.trim()?.toLongOrNull() ?: 0L
+
+/**
+ * Sorts into a new list; the sort is stable, so records with equal numbers keep their order. An
+ * absent array gives an empty list.
+ */
+private fun <T : ResponseActGetSubscribeData.Ordered> List<T>?.inSortOrder(): List<T> =
+    this?.sortedBy { it.sortOrder } ?: emptyList()
